When the caret sits inside an execution group that itself lies inside a presentation block, the Insert Table dialog only offers to place the table before or after the block. The positions next to the execution group are silently dropped, so the user cannot put a table right beside the group they are working in without first moving the caret. The dialog should offer every position that applies: before or after the enclosing group and before or after the enclosing block. "After the block" stays the initial choice whenever a block is present, so the default outcome does not change.

Today the dialog inside showTableDialog keeps a bit mask, positionOptions, describing which positions it offers. In buildComponents the mask is set to 8 | 4 when there is an enclosing presentation block (targetView), and only otherwise to 2 | 1 for an enclosing execution group. The comment there states it plainly: a block takes precedence, and when both a block and a group enclose the caret only the block positions are offered. So the field comment is right that the mask is only ever 0, 3 or 12.

That precedence is a real gap, not a safeguard. actionPerformed already computes enclosingGroup and enclosingBlock independently. Both can be non-null at once, and insertTableAtView works for either view, since it only asks the target's model for its parent group and index. Nothing downstream forbids inserting next to the group while a block also encloses it. The restriction lives only in the dialog, because getInsertionMode was written against exactly two shapes of the mask. It maps a mask of 3 to 1 or 2 and a mask of 12 to 4 or 8, and any other mask, such as 15, would fall through to 0. That would mean "at the caret", which is wrong.

So the cause is that the index-to-mode mapping is hard-coded against which pair of items happens to be present. The order of the addItem calls fixes the meaning of each index, and getInsertionMode re-derives that meaning from the mask. Offering four items means this mapping has to stop being positional guesswork.

One option the code itself suggests is to extend the mask arithmetic with a case for 15, where indices 0..3 map to 2, 1, 8, 4. That keeps two pieces of code that must agree on item order in separate places, and every future position would need another mask case. I prefer to record the mode at the moment each item is added. A small int array, positionModes, has a count, positionCount, and a helper, addPosition, both calls addItem with the mapped resource key and stores the mode at the same index. getInsertionMode then simply returns positionModes[index]. The order of items and their meaning can no longer drift apart, and the positionOptions mask becomes unnecessary, so I replace it rather than keep two sources of truth.

I use a plain int[4] rather than a collection. The file's style is pre-generics: raw JComboBox, raw Iterator, and no boxing. Four slots cover every position the dialog can offer, two for the group and two for the block. The array is a field initializer declared before the instance initializer block, so it exists by the time buildComponents runs from that block. Field and instance initializers run in textual order, and the fields sit above the initializer.

For item order I keep the existing keys and list the group pair first, then the block pair: After_Group, Before_Group, After_Block, Before_Block. That reads from inner to outer. It would change the default, though. Today, with both present, item 0 is "after the block", mode 8. To keep that default I remember the index at which the block items start and call setSelectedIndex with it once the items are in. With only a group, the default index stays 0, which is "after the group", mode 2, the same as today. With only a block, the block items start at 0, so the default is mode 8, also the same as today.

A worked example helps. Suppose the caret is in a paragraph inside an execution group inside a presentation block. Under the present lines positionOptions is 12, the selector holds After_Block and Before_Block, and selecting index 1 gives mode 4. There is no way to reach 1 or 2. Under the new lines positionModes is {2, 1, 8, 4} with positionCount 4, and the selector starts at index 2. Accepting the default gives 8, the same as before. Picking index 1 gives 1, and actionPerformed then calls insertTableAtView with enclosingGroup and 0, putting the table directly before the group inside the block.

A second example covers a caret in an execution group with no block. Before, the mask was 3 and the items were After_Group and Before_Group. Index 0 gave 2 and index 1 gave 1. After, positionModes holds {2, 1} and the same indices give the same modes, so nothing changes for that case. When neither exists, positionCount stays 0, the existing fallback adds the "Table_Insert_At_Caret" item, and getInsertionMode returns 0 because index 0 is not below positionCount. That matches today's result of 0 for a mask of 0.

There is one edge to consider. getSelectedIndex can return -1 if nothing is selected. The old code mapped -1 to 2 or 8 through the "index == 1 ?" test. I guard with index >= 0 && index < positionCount and fall back to 0 otherwise. In practice a JComboBox selects its first item as soon as one is added, and I set the index explicitly anyway, so -1 should not occur while items are present. If it ever did, 0 leads actionPerformed to insertTable. With a block present that inserts after the section group, and without one it inserts at the caret, both sensible. A cancelled dialog still reports some mode, but actionPerformed ignores it because the table model is null then. That behaviour does not change.

actionPerformed needs no logic change. Its switch already handles 1, 2, 4 and 8 against enclosingGroup and enclosingBlock. Cases 1 and 2 now become reachable while enclosingBlock is also set. sectionGroup is only used in case 0, so the cast from the block's model is unaffected. The comment above case 0 still holds, since 0 only comes back when neither a group nor a block was offered. I reword it slightly so it no longer implies that a group and a block are mutually exclusive choices. I also extend the javadoc of showTableDialog to say that positions relative to both enclosing views are offered. The positionOptions field comment and the precedence comment in buildComponents would become false, so they go along with the code they describe.

createPositionPanel keeps working unchanged. It only checks positionSelector for null, and the selector is still always created, either with positions or with the caret item. The size panel, the button handling, okAction and createTableModel are untouched, so the public static createTableModel used by other code behaves exactly as before.

A test should pin the mapping for the three shapes. Group only should give items in the order after, before, mapping to 2 and 1, with default 2. Block only should map to 8 and 4, with default 8. Both should give four items mapping to 2, 1, 8, 4, with the initial selection on the block's "after" item, so the default mode is 8. A test with neither should show the single caret item and mode 0. An end-to-end check with the caret inside a group within a block should confirm that choosing "before the group" inserts the table at the group's index in the block, and "after the group" at that index plus one.

@@ -102,7 +102,8 @@
 			if (tableModel != null) {
 				// 0: at the caret, 1/2: before/after the exec group, 4/8: before/after the presentation block
 				switch (insertionChoice[0]) {
-				// The dialog returns 0 only when no enclosing group or block was offered.
+				// The dialog returns 0 only when neither an enclosing group nor an enclosing
+				// block was found; when both exist, positions next to either may be chosen.
 				case 0:
 					insertTable(tableModel, sectionGroup, view);
 					break;					
@@ -241,7 +242,8 @@
 	 * Show the table dialog and allow the user to specify the characteristics of the table
 	 * to be inserted.  If the user presses Cancel, then null is returned.  Otherwise the
 	 * caller should check the insertionMode that is written out into insertionMode[0] and 
-	 * determine where the table should be inserted.
+	 * determine where the table should be inserted.  When the caret lies in both an
+	 * execution group and a presentation block, positions relative to either are offered.
 	 * 
 	 * @param view the view to retrieve document data from
 	 * @param enclosingGroup the view for the enclosing execution group, if there is one
@@ -282,9 +284,12 @@
 			// Actual enclosing block, if there is one.
 			private WmiView targetView;
 			
-			// Bit mask of the offered positions: 1/2 before/after the group, 4/8 before/after the
-			// block, so it is 0, 3 or 12.
-			private int positionOptions;
+			// Insertion modes of the offered positions, in the order of the selector items:
+			// 1/2 before/after the group, 4/8 before/after the block.
+			private int[] positionModes = new int[4];
+			
+			// Number of entries of positionModes in use; 0 when only the caret is offered.
+			private int positionCount;
 			
 			// initialize the dialog
 			{
@@ -318,39 +323,33 @@
 		    	rowsField.setText(Integer.toString(3));
 		    	columnsField.setText(Integer.toString(2));
 
-		    	positionOptions = 0;
+		    	positionCount = 0;
+		    	int defaultIndex = 0;
 		    	
 		    	// determine which positions the user can select
 		    	if (targetGroupView != null || targetView != null) {
 		    		positionSelector = new JComboBox();
 		    	
-		    		// A block takes precedence: when both a block and a group enclose the caret,
-		    		// only the block positions are offered.
+		    		// Both the group and the block positions are offered when both enclose the
+		    		// caret. Each item records its own insertion mode, so getInsertionMode does
+		    		// not depend on which items happen to be present.
+		    		if (targetGroupView != null) {
+		    			// after (2) or before (1) the exec group
+		    			addPosition("Table_Insert_After_Group", 2);
+		    			addPosition("Table_Insert_Before_Group", 1);
+		    		}
+		    	
 		    		if (targetView != null) {
+		    			// "After the block" stays the initial choice whenever a block encloses
+		    			// the caret.
+		    			defaultIndex = positionCount;
+		    			
 		    			// after (8) or before (4) the presentation block
-		    			positionOptions |= 8 | 4;
-		    		} else if (targetGroupView != null) {
-		    			// after (2) or before (1) the exec group
-		    			positionOptions |= 2 | 1;
+		    			addPosition("Table_Insert_After_Block", 8);
+		    			addPosition("Table_Insert_Before_Block", 4);
 		    		}
-		    	
-		    		// The order of addItem calls fixes the index mapping in getInsertionMode: the
-		    		// "after" item is index 0 and the "before" item is index 1.
-		    		if ((positionOptions & 2) != 0) {
-		    			positionSelector.addItem(this.mapResourceKey("Table_Insert_After_Group"));
-		    		}
-		    	
-		    		if ((positionOptions & 1) != 0) {
-		    			positionSelector.addItem(this.mapResourceKey("Table_Insert_Before_Group"));
-		    		}
-		    	
-		    		if ((positionOptions & 8) != 0) {
-		    			positionSelector.addItem(this.mapResourceKey("Table_Insert_After_Block"));
-		    		}
-
-		    		if ((positionOptions & 4) != 0) {
-		    			positionSelector.addItem(this.mapResourceKey("Table_Insert_Before_Block"));
-		    		}	    	
+		    		
+		    		positionSelector.setSelectedIndex(defaultIndex);
 		    	}
 		    	
 		    	// if the position selector field is null then there are no enclosing groups or blocks
@@ -363,6 +362,19 @@
 		    	// create the control buttons
 		    	this.createCancelButton();
 		    	this.createOKButton();
+		    }
+		    
+		    /**
+		     * Adds one insertion position to the selector and records the insertion mode
+		     * that selecting it yields.
+		     * 
+		     * @param resourceKey the resource key of the item text
+		     * @param mode 1/2 before/after the exec group, 4/8 before/after the presentation block
+		     */
+		    private void addPosition(String resourceKey, int mode) {
+		    	positionSelector.addItem(this.mapResourceKey(resourceKey));
+		    	positionModes[positionCount] = mode;
+		    	positionCount++;
 		    }
 		    
 		    /**
@@ -471,17 +483,11 @@
 		    	int insertionMode = 0;
 		    	int index = positionSelector.getSelectedIndex();
 		    	
-		    	// With options 3, index 1 gives 1 (before the group) and index 0 gives 2 (after
-		    	// it). With 12, index 1 gives 4 and index 0 gives 8. Any other mask gives 0,
-		    	// meaning at the caret.
-		    	if (positionOptions == 3) 
-		    	{
-		    		// depending on which one is selected pick the right value
-		    		insertionMode = index == 1 ? 1 : 2;
-		    	} else if (positionOptions == 12) 
-		    	{
-		    		// depending on which one is selected pick the right value
-		    		insertionMode = index == 1 ? 4 : 8;
+		    	// Each offered position recorded its mode when it was added. When only the
+		    	// caret item is offered positionCount is 0, and an index outside the recorded
+		    	// positions (-1 for no selection) also gives 0, meaning at the caret.
+		    	if (index >= 0 && index < positionCount) {
+		    		insertionMode = positionModes[index];
 		    	}
 		    	
 		    	return insertionMode;
